Opening the add-address screen can crash the app while it prefills the customer's last delivery address. The reply is read strictly. A missing OfficialCity, such as a customer with no previous order, throws. So does a city that arrives as 42.0 instead of 42, a phone number that arrives as a number instead of text, or an empty reply.

The prefill should accept the shapes the reply realistically takes. When no usable city is present, the screen should stay blank with the loading message hidden, and should not crash. Replies that work today must give the same results.

Under request code 1065, handleSuccess casts responseObject to ArrayMap and calls result.get("OfficialCity").toString() before Integer.parseInt. It then casts Address, TeleNum and Consignee straight to String. The comment there states the limits. A missing key throws NullPointerException and a non-numeric value throws NumberFormatException. Casting a non-String value to String would also throw ClassCastException. Each of these escapes handleSuccess after hideLoading has already run, so the screen dies instead of staying empty.

Several of these shapes are likely in practice. A customer who has never ordered probably gets an empty map or no body at all. If the service decodes JSON numbers as Double, as generic map decoding often does, OfficialCity arrives as 42.0. Its toString is "42.0", and parseInt rejects that. A phone number stored as a number would hit the String cast. The add-address activity calls loadLastAddress with the customer's ID as soon as it has a presenter, so every opening of that screen goes through this path.

I want each field read leniently, and the prefill skipped when there is nothing sensible to show. I'll put two small private static helpers next to the other request methods. readCity turns the OfficialCity value into an Integer or null. readText turns a text field into a String, or null when the key is absent. The 1065 case first checks that responseObject is an ArrayMap, then reads the city. If either fails it breaks out of the switch without calling the view. Otherwise it calls showLastAddress with the same four arguments in the same order as today.

I considered passing 0 as the city when none is present, so the address text could still be shown. The view's meaning for 0 is unknown, though, and it may not be a valid city. Showing an address without its city would leave a half-filled form that looks complete. Skipping showLastAddress leaves the form exactly as an empty prefill would. I also considered catching exceptions around the old block. That would hide the Double case instead of handling it, and would still throw away a reply that is perfectly usable.

readCity accepts any Number whose doubleValue equals its intValue. So 42 and 42.0 give 42, while 42.5, values outside int range and NaN give null. For other values it trims the string form and parses it. "42" and " 42 " give 42, and a blank or non-numeric string gives null. Null in, null out. readText keeps today's rule that an absent key gives null. A whole Number is written with Long.toString, so a phone number decoded as the Double 1.38E10 comes through as its digits. A String is returned as is, untrimmed, just as the cast returns it now. Anything else falls back to toString.

Take a reply of {OfficialCity: 42.0, Address: "X", TeleNum: "13800000000", Consignee: "Y"}. Today it throws NumberFormatException on "42.0". With the new lines the view gets showLastAddress(42, "X", "13800000000", "Y"). Take an empty ArrayMap. Today result.get returns null and toString throws NullPointerException. With the new lines readCity returns null, the case breaks, and the view only sees the loading message hidden. A reply with OfficialCity as the Integer 42 and String fields gives the same call as before.

Everything callers already rely on stays as it is. The method names, signatures, request codes 1063, 1064 and 1065, and the onOrderSaved path are untouched. The only difference a caller notices is on replies that used to crash: showLastAddress is either called with leniently read values or not called at all. The view must cope with not receiving showLastAddress. It already has to, since the request can fail. The file header and the loadLastAddress javadoc both describe how the reply is handled, so both get a sentence on the lenient reading and the skip. The old inline comment claiming that a missing key throws becomes false and goes away.

No new imports are needed. ArrayMap is already imported, and Number, Integer, Long and NumberFormatException come from java.lang. I keep the raw ArrayMap type, matching the existing cast, so get returns Object and the helpers can inspect it.

Tests should pin readCity on 42, 42.0, "42", " 42 ", 42.5, "", "abc", null and a Long beyond int range. They should pin readText on an absent key, a String, a whole Double and a fractional Double. A handleSuccess test should cover code 1065 with an empty map, a null responseObject and a map with a Double city. It should check that showLastAddress is skipped for the first two and receives 42 for the last.

@@ -2,8 +2,8 @@
  * Submits exchange orders, changes an order's delivery address and fetches the customer's last
  * used address through ExchangeOrderService, reporting to a ResultView. Each request shows a
  * loading message. handleSuccess hides it and routes by request code. Both saves end in
- * onOrderSaved, and the address reply is taken apart from an ArrayMap into separate fields for
- * showLastAddress.
+ * onOrderSaved. The address reply is read leniently from an ArrayMap: each field may arrive as a
+ * number or as a string, and showLastAddress is only called when a usable OfficialCity is present.
  */
 package com.telvolia.ylmc.presenter;
 
@@ -31,7 +31,9 @@
     }
 
     /**
-     * id is passed straight to the service as the lookup key for the last order address.
+     * id is passed straight to the service as the lookup key for the last order address. When the
+     * reply is empty or holds no usable OfficialCity, showLastAddress is not called and only the
+     * loading message is hidden, so the form stays blank.
      */
     public void loadLastAddress(int id) {
         showMessage(R.string.loading);
@@ -41,6 +43,54 @@
     public void changeAddress(int orderId, int officialCity, String consignee, String address, String mobile, String remark) {
         showMessage(R.string.loading);
         ExchangeOrderService.getInstance().ChangeExchangeOrderAddress(1064, orderId, officialCity, consignee, address, mobile, remark, this);
+    }
+
+    /**
+     * Reads OfficialCity from a last-address reply. A whole number of any numeric type gives its
+     * int value, so 42 and 42.0 both give 42, and a numeric string is trimmed and parsed, so "42"
+     * and " 42 " give 42 too. Returns null when the key is absent or the value is blank,
+     * fractional, out of int range or not a number.
+     */
+    private static Integer readCity(ArrayMap result) {
+        Object value = result.get("OfficialCity");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field from a last-address reply. An absent key gives null. A whole number is
+     * written without fraction or exponent, so a phone number decoded as 1.38E10 comes through as
+     * its digits. A String is returned as it stands, anything else by its string form.
+     */
+    private static String readText(ArrayMap result, String key) {
+        Object value = result.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return Long.toString(number.longValue());
+            }
+        }
+        return value.toString();
     }
 
 
@@ -55,16 +105,21 @@
                 getView().onOrderSaved();
                 break;
             case 1065:
+                // The reply can be empty when the customer has never ordered, and its fields can
+                // arrive as numbers or as strings, so each one is read leniently.
+                if (!(responseObject instanceof ArrayMap)) {
+                    break;
+                }
                 ArrayMap result = (ArrayMap) responseObject;
-                // Goes through toString and parseInt, so a number or a numeric string both work:
-                // 42 and "42" give 42. A missing key throws NullPointerException, and a
-                // non-numeric value throws NumberFormatException.
-                int officialCity = Integer.parseInt(result.get("OfficialCity").toString());
-                // The other fields are cast straight to String and come through as null when their
-                // key is absent.
-                String address = (String) result.get("Address");
-                String telNum = (String) result.get("TeleNum");
-                String consignee = (String) result.get("Consignee");
+                Integer officialCity = readCity(result);
+                if (officialCity == null) {
+                    // Without a city the address cannot be prefilled; the form stays blank.
+                    break;
+                }
+                // The other fields still come through as null when their key is absent.
+                String address = readText(result, "Address");
+                String telNum = readText(result, "TeleNum");
+                String consignee = readText(result, "Consignee");
                 getView().showLastAddress(officialCity, address, telNum, consignee);
                 break;
 
